The page tests only ever load a page once on a given PacPage. Nothing checks that loading a topic on a page that already shows the video landing page swaps the title, sections and items, or that going back restores the landing page. Please cover both moves, and make sure the check cannot mistake the previous page's sections for the new ones.

The test class holds a single `page`, and `loadedSections()` collects `page.sections.values()` and waits only until that list is not empty. That is enough for the first load, because no sections exist before it. It is not enough for a second load on the same `page`. The tests read `page.sections.value`, so the property keeps its current value, and a new collector probably receives that value at once. The wait would then end before the second load has delivered anything.

Take a page that has loaded `Product.PLAY_VIDEO` and is then asked for `urn:rts:topic:tv:10`. With the present condition, the first collected emission is probably still the landing page, with ids such as `sec-video-news`. `sections.isNotEmpty()` is true for it, so the helper would go on to read the landing page's data as if it belonged to the topic. With the new condition and `awaitedId = "sec-topic-news"`, that same emission contains no matching id, so the wait continues until a list with `sec-topic-news` arrives. An empty list emitted in between is also passed over, because `any` is false for it.

I make the awaited id an optional parameter that defaults to null. A call without it keeps exactly the old condition, so tests that load once need no change. Waiting for a second emission instead would be fragile, because the count depends on how often `PacPage` publishes its sections, and the helper's own comment says that empty sections are left out later. Waiting on the title would not help either, since the title and the sections may not change at the same moment. An id that exists only on the new page ties the wait to the very list that the helper goes on to read. If the page never switches, the awaited id never appears, so the test cannot pass on old sections.

The new test makes three loads: landing page, topic, landing page. After the topic load it pins the `Success` state, the title "News", the only section `sec-topic-news` with its four urns, and the `topicUrn` of that section. Checking the full list of ids matters here, because sections left over from the landing page would show up in it. After the return it expects the title "Videos" and compares the whole result with that of the first load. I compare the maps as lists of pairs, because map equality ignores order and the order of sections on the page matters. This also covers every landing section without repeating its urns in the test.

The test assumes that one `PacPage` may be loaded again with a different target. The separate load functions suggest this, but the behaviour still has to be confirmed by running the test. The file's opening comment says that each test starts a load, so I reword it to allow several loads, each with its own wait.

@@ -2,7 +2,7 @@
  * Loads PAC landing and topic pages through PacPage under Robolectric and checks the sections and
  * the items each one lists. PacTestApplication answers Hilt's component lookup with an object
  * built from AppObjects, so PacPage gets its repository, vendor and preferences from there. Each
- * test starts a load, waits for the sections and then for every section's data, and compares
+ * test starts one or more loads, waits after each for the sections and then for every section's data, and compares
  * section ids and item urns with what the server serves.
  */
 package ch.srg.srgplayer.common.data.pac
@@ -42,12 +42,16 @@
 class PacPageTest {
     private val page = PacPage(RuntimeEnvironment.getApplication())
 
-    /** Section id to the urns it lists, once every section has loaded (empty ones are then left out). */
-    private fun loadedSections(): Map<String, List<String>> {
+    /**
+     * Section id to the urns it lists, once every section has loaded (empty ones are then left out).
+     * When the page has been loaded before, [awaitedId] names a section that only the new content has,
+     * so that the sections of the previous load are not taken for the new ones.
+     */
+    private fun loadedSections(awaitedId: String? = null): Map<String, List<String>> {
         // values() is read as a list of emissions that later emissions are added to, so the
         // waitFor calls below see them arrive.
         val sections = page.sections.values()
-        waitFor { sections.isNotEmpty() }
+        waitFor { sections.isNotEmpty() && (awaitedId == null || sections.last().any { it.id == awaitedId }) }
         val lists = sections.last().associate { it.id to it.data.values() }
         // Only the latest section list is used. The wait ends once every section has at least one
         // data emission, and the map below takes each section's latest emission.
@@ -86,4 +90,24 @@
         // The topic page tags its single remaining section with the topic urn that was loaded.
         assertEquals("urn:rts:topic:tv:10", page.sections.value!!.single().topicUrn)
     }
+
+    @Test
+    fun loadingAnotherPageReplacesTheTitleSectionsAndItemsOfThePreviousOne() {
+        page.loadByProduct(Product.PLAY_VIDEO)
+        val landing = loadedSections()
+
+        page.loadTopicPage("urn:rts:topic:tv:10")
+        val topic = loadedSections(awaitedId = "sec-topic-news")
+        assertEquals(PlayState.Success, page.state.value)
+        assertEquals("News", page.title.values().last())
+        assertEquals(listOf("sec-topic-news"), topic.keys.toList())
+        assertEquals(listOf("urn:rts:video:1001", "urn:rts:video:1002", "urn:rts:video:1005", "urn:rts:video:1003"), topic["sec-topic-news"])
+        assertEquals("urn:rts:topic:tv:10", page.sections.value!!.single().topicUrn)
+
+        page.loadByProduct(Product.PLAY_VIDEO)
+        val landingAgain = loadedSections(awaitedId = "sec-video-news")
+        assertEquals("Videos", page.title.values().last())
+        // Compared as lists of pairs, because map equality would ignore the order of the sections.
+        assertEquals(landing.toList(), landingAgain.toList())
+    }
 }
